The adapter for the home page's short product list is harder to follow than it needs to be. The row limit of six is written into the count logic twice, inside a nested conditional. The row binding casts the holder and then reaches into its four fields from outside. It also reads the product's unit list twice just to get the first entry. Please restructure it so the limit is stated once and each row fills its own views. Behaviour must not change: the same row count, texts and images, and the same handling of products without units.

Today getItemCount returns null == items ? 0 : (items.size() <= 6 ? items.size() : 6). The inner conditional spells out a minimum by hand, with the literal 6 written twice. The comment above the method and the header comment at the top of the class both say "six" in words. If the home block ever shows a different number of products, someone has to find every copy of that number and keep them in step. The number deserves a name, declared once on the adapter, and the count can be written as a plain minimum.

bindItemView casts the incoming HeaderViewHolder to ViewHolder. It then sets tvProductName, tvUnit and tvPrice and loads ivProduct by reaching into the holder's fields from outside. That knowledge really belongs to the holder. The holder declares those four fields, ButterKnife binds them in its constructor, and nothing outside the adapter should need to know their names. If the holder gets a bind(ProductData) method, bindItemView shrinks to a cast and one call, and the row's layout and its filling live in one place. ViewHolder is a non-static inner class, so it can still use the adapter's context field to format strings, exactly as the current code does.

The unit handling calls data.getUnit_list() once for the size check and again for get(0). I want a small static helper on the adapter, firstUnit, that returns the first UnitListData or null when the list is empty. The row code then reads as "if there is a first unit, show its spec and price". getUnit_list is probably a List, since the current code only uses size() and get(0) on it. The helper holds it in a java.util.List local, so that import has to be added.

I considered putting the helper inside ViewHolder. A static method on an inner class is not allowed before newer Java versions, and the helper uses no holder state, so it sits better on the adapter next to bindItemView. The limit is read only by getItemCount, which is why MAX_ITEM_COUNT goes on the adapter and not on the holder. I also considered dropping the adapter's own context field in favour of whatever the base class keeps. I can't be sure what BaseRecyclerAdapter exposes, though, and that field is outside the duplication at hand, so it stays.

The behaviour must match exactly. With the current lines, a null items list gives 0 rows, a list of 10 gives 6 and a list of 4 gives 4. With Math.min(items.size(), MAX_ITEM_COUNT) and the constant at 6, the same inputs give Math.min(10, 6) = 6 and Math.min(4, 6) = 4. The null branch is kept as it is. Exactly six items gives 6 both ways, since the old code took the <= branch and returned items.size(). Empty lists give 0 both ways.

For binding, take a product whose unit list holds one entry. Today the name is set, the unit text is the unit_count_label formatted with getGuige, the price is price_float_format with getSaleprice, and the main image is loaded with ic_order_place as placeholder. After the change, bind does the same four calls in the same order on the same views. Now take a product with an empty unit list. Today the size check fails, tvUnit and tvPrice keep their previous text, and the image is still loaded. Under the new code firstUnit returns null, the unit block is skipped, the two views keep their text, and the image load runs unconditionally after the block. It is the same result. That stale-text behaviour on recycled rows is arguably worth revisiting, but it would be a visible change and does not belong in a restructuring. The comments that document it move to the bind method's javadoc so they keep describing it.

Several comments have to follow the code. The class header now says getItemCount caps at MAX_ITEM_COUNT, and that bindItemView hands each product to the row's holder, which fills its own views. The comment above getItemCount names the constant. The holder constructor's javadoc says ButterKnife fills the fields "before bindItemView reads them"; that becomes "before bind reads them", since bind is now the reader. The per-row remarks that sat inside bindItemView go to the bind method's javadoc.

Nothing public changes shape. The constructor, getItemCount, createItemViewHolder and bindItemView keep their signatures. ViewHolder keeps its name and fields, and gains a package-private bind method. The new constant and helper are private. Callers elsewhere in the app, which probably only construct the adapter and feed it items through the base class, see no difference.

A test should pin down getItemCount for null, an empty list, exactly six items and more than six. It should also check that binding a product with one unit sets both texts. Binding a product with an empty unit list should leave tvUnit and tvPrice untouched while still requesting the main image.

@@ -1,9 +1,12 @@
 /*
  * Shows a short product list in which each row gets the product name, the first unit's spec and
- * sale price, and the main image. getItemCount caps the rows at six, createItemViewHolder inflates
- * the row layout, and bindItemView fills each row from a ProductData.
+ * sale price, and the main image. getItemCount caps the rows at MAX_ITEM_COUNT, createItemViewHolder
+ * inflates the row layout, and bindItemView hands each ProductData to the row's ViewHolder, which
+ * fills its own views.
  */
 package com.cyratro.mall.ui.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class NewProductAdapter extends BaseRecyclerAdapter<ProductData> {
 
+    // the home page block shows no more than this many products
+    private static final int MAX_ITEM_COUNT = 6;
+
     private Context context;
 
     public NewProductAdapter(Context context) {
@@ -28,12 +34,12 @@
         this.context = context;
     }
 
-    // shows at most six products
+    // shows at most MAX_ITEM_COUNT products
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, a list of 10 gives 6, and a list of 4 gives 4. Items past the
         // sixth are never bound.
-        return null == items ? 0 : (items.size() <= 6 ? items.size() : 6);
+        return null == items ? 0 : Math.min(items.size(), MAX_ITEM_COUNT);
     }
 
     @Override
@@ -44,18 +50,13 @@
 
     @Override
     protected void bindItemView(HeaderViewHolder viewHolder, int position, ProductData data) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvProductName.setText(data.getName());
+        ((ViewHolder) viewHolder).bind(data);
+    }
 
-        // Only the first unit entry is shown. With an empty unit list, the unit and price views
-        // keep whatever text they held before.
-        if (data.getUnit_list().size() > 0) {
-            ProductData.UnitListData unitListData = data.getUnit_list().get(0);
-            holder.tvUnit.setText(context.getString(R.string.unit_count_label, unitListData.getGuige()));
-            holder.tvPrice.setText(context.getString(R.string.price_float_format, unitListData.getSaleprice()));
-        }
-        // The main image is requested for every row, including rows without a unit entry.
-        ImageLoader.load(data.getMainimg(), holder.ivProduct, R.mipmap.ic_order_place);
+    // the first unit entry of a product, or null when its unit list is empty
+    private static ProductData.UnitListData firstUnit(ProductData data) {
+        List<ProductData.UnitListData> units = data.getUnit_list();
+        return units.size() > 0 ? units.get(0) : null;
     }
 
     class ViewHolder extends BaseRecyclerAdapter<ProductData>.HeaderViewHolder {
@@ -69,11 +70,27 @@
         TextView tvPrice;
 
         /**
-         * ButterKnife.bind fills the four fields here, before bindItemView reads them.
+         * ButterKnife.bind fills the four fields here, before bind reads them.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one product. Only the first unit entry is shown. With an empty unit
+         * list, the unit and price views keep whatever text they held before. The main image is
+         * requested for every row, including rows without a unit entry.
+         */
+        void bind(ProductData data) {
+            tvProductName.setText(data.getName());
+
+            ProductData.UnitListData unit = firstUnit(data);
+            if (unit != null) {
+                tvUnit.setText(context.getString(R.string.unit_count_label, unit.getGuige()));
+                tvPrice.setText(context.getString(R.string.price_float_format, unit.getSaleprice()));
+            }
+            ImageLoader.load(data.getMainimg(), ivProduct, R.mipmap.ic_order_place);
+        }
     }
 }
